On the profile albums screen, the album list goes stale whenever a photo upload finishes while the screen is not in the foreground. The upload notification is only listened for between resume and pause. If the user opens the photo viewer, the album settings or any other screen on top of the list, the finished upload is silently missed. Coming back shows the old albums until something else forces a reload.

Uploads that complete while the screen is in the background should not be lost. When the user returns, the list should refresh once. That should also hold after the screen is recreated by the system.

Today the fragment builds its upload receiver in onCreate but registers it with LocalBroadcastManager only in onResume and unregisters it in onPause. The class comment and the comment on createUploadReceiver both state this outright: broadcasts sent while the fragment is paused do not reach it. When the receiver does fire, it casts the result of mediatorForReceiver to AlbumsEditFragmentMediator and calls requestAlbums(true), the cached reload.

The trouble is that uploads are asynchronous and the moments when this screen is paused are exactly the moments the user is doing album work. startPhotoUpload, openAlbumSettings and openPhoto are all reached from the photoActionListener callbacks, and they most likely put another activity or screen on top of this one. An upload that completes while the photo viewer or the album settings screen is open is broadcast into the void. The receiver is not registered, so nothing remembers that the data changed. onResume only re-registers and never reloads, so the list keeps showing the albums as they were before the upload.

Here is a concrete case under the current lines. The user starts an upload, then taps a photo to open the viewer. The fragment pauses and the receiver is unregistered. The service broadcasts "ru.lorrevio.client.service.PhotoUploadService" and nobody hears it. The user presses back, onResume registers the receiver again, and no reload happens. The new photo is missing from the album until some unrelated reload.

One fix the code almost suggests is to keep the current register and unregister points and just reload unconditionally in onResume. That would also fix staleness, but it triggers a cached reload on every resume. That includes the very first one, right after the mediator's own initial load, and every return from a dialog or a screen where nothing changed. The fragment lives inside the edit pager, so resumes are frequent, and I do not want to rebuild every AlbumCompositeView for nothing. The other obvious option is to register for the whole lifetime and reload straight from the receiver whenever it fires. That is wrong too: while the fragment is paused, or while its view has been torn down, the mediator would call updateAlbums and addAlbum against a container that is not on screen or no longer exists.

So I combine the two. The receiver is registered in onCreate and unregistered in onDestroy, so it hears every upload for as long as the fragment exists. When it fires, it checks isResumed(). If the fragment is resumed, it reloads immediately, exactly as today. If not, it only sets a pending flag. onResume checks the flag and, if set, performs one cached reload and clears it. Several uploads finishing while the user is elsewhere collapse into a single reload on return, which is what the user needs. The reload itself stays requestAlbums(true), the same call the receiver makes now, so the mediator's behaviour is untouched.

The pending flag has to survive recreation. If the host activity is destroyed in the background after an upload broadcast has been noted, a fresh fragment would otherwise start with the flag cleared. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The recreated fragment then does the cached reload on its first resume. That may duplicate the mediator's own initial load, which probably happens as the view is created. A duplicate cached reload is harmless, though, while a missed one is the bug being fixed.

Registration needs to be idempotent. If the fragment is ever retained across a configuration change, onCreate is not called again, but I still do not want to depend on the exact pairing of calls. A receiverRegistered field guards both register and unregister, so a second register is a no-op and an unregister without a prior register does nothing. LocalBroadcastManager.getInstance works off the application context internally, so calling it with getActivity() in onCreate and again in onDestroy reaches the same manager even if the activity instance differs. Both points run while the fragment is attached, so getActivity() is non-null there.

I move the action string out of onResume into a constant so that registration and any future reference use the same value. The value stays character for character "ru.lorrevio.client.service.PhotoUploadService", because the upload service sends exactly that and nothing about the broadcast protocol should change. The saved-state key is a new private constant that only this fragment writes and reads.

The reload path gets its own small method. It clears the flag first and then asks the mediator for the cached albums. Both the receiver's resumed branch and onResume call it, so the two paths cannot drift apart. Clearing before the call also means that a broadcast arriving while the reload is being dispatched, in the unlikely case that happens on the main thread in between, sets the flag again rather than being swallowed.

onPause no longer needs to touch the receiver. Its override only existed to unregister before super, so it goes away entirely and the framework's own onPause runs as before. onResume keeps calling super first and then applies the pending reload. That ordering matters because isResumed() must be true and the view must exist by the time updateAlbums or onEmpty runs.

There are some edge cases to check. A broadcast between onCreate and the first onResume sets the flag, and the first resume then reloads from the cache. That covers an upload finishing while the mediator's first load is still in flight, where the first load could otherwise be older than the upload. While the fragment sits on the back stack with its view destroyed, isResumed() is false, so only the flag is set and the reload waits for the recreated view. After onDestroy the receiver is gone, so nothing can reach a dead mediator. None of the public members used elsewhere change: newInstance, the CONTENT constants, getPhotoUploadHelper, updateAlbums and addAlbum keep their signatures and behaviour, and both newInstance call sites keep getting the same fragment.

Here is the earlier example under the new lines. The user opens the photo viewer and the fragment pauses while the receiver stays registered. The upload finishes and the receiver sees isResumed() false, so the pending flag is set. A second upload finishes and the flag is already true. The user presses back, onResume finds the flag, clears it and calls requestAlbums(true) exactly once, and the list shows both new photos. With the fragment resumed the whole time, a broadcast reloads immediately as before, and the next resume does nothing extra.

The comments that describe the old lifetime become false and have to be rewritten. That covers the class header sentence about reloading only while resumed, the createUploadReceiver documentation, and the comment in onPause about pairing with onResume. The new comments describe the onCreate to onDestroy lifetime and the deferred reload.

A test should pin down a few things. A broadcast delivered while resumed causes exactly one requestAlbums(true). A broadcast while paused causes none until resume, and then exactly one. Multiple broadcasts while paused still cause one. A resume with no broadcast causes none. The flag round-trips through the saved-instance bundle. After onDestroy a broadcast with that action reaches no receiver.

@@ -4,8 +4,10 @@
  * photo upload helper from the host activity, which must be a PhotoUploader. The mediator loads
  * albums and calls updateAlbums for the first one and addAlbum for each of the rest, or onEmpty
  * when there are none. Each AlbumCompositeView reports taps through photoActionListener back to
- * the mediator. While the fragment is resumed, a local upload broadcast makes the mediator reload
- * the albums from the cache.
+ * the mediator. A local upload broadcast makes the mediator reload the albums from the cache. The
+ * receiver lives from onCreate to onDestroy; a broadcast that arrives while the fragment is not
+ * resumed is remembered, also across re-creation, and turned into a single reload on the next
+ * onResume.
  */
 package ru.lorrevio.client.v2.view.profile.edit;
 
@@ -39,9 +41,27 @@
     public static final int CONTENT_ID = 2001;
     public static final String CONTENT_BUNDLE_KEY_PROFILE_ID = "content_bundle_key_profileId";
 
+    /**
+     * Action of the local broadcast the upload service sends when a photo upload has finished.
+     */
+    public static final String ACTION_PHOTO_UPLOAD = "ru.lorrevio.client.service.PhotoUploadService";
+
+    private static final String STATE_KEY_RELOAD_PENDING = "state_key_albums_reload_pending";
+
     public BroadcastReceiver albumReceiver;
     public PhotoUploadHelper photoUploadHelper;
     public AlbumType albumType;
+
+    /**
+     * Set when an upload broadcast arrives while the fragment is not resumed; the next onResume
+     * performs one cached reload and clears it.
+     */
+    public boolean reloadPending;
+
+    /**
+     * Guards registration so the receiver is registered and unregistered at most once each.
+     */
+    public boolean receiverRegistered;
 
     public AlbumsEditFragment() {
         super(0);
@@ -89,7 +109,15 @@
         // albumType must be set before any album view is created, because createAlbumView passes
         // it to each AlbumCompositeView.
         albumType = getAlbumType(mProfileId);
+        // A reload that was still owed when the fragment was destroyed is restored so the new
+        // instance catches up on its first resume.
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_KEY_RELOAD_PENDING, false);
+        }
         albumReceiver = createUploadReceiver();
+        // The receiver stays registered until onDestroy so uploads that finish while another
+        // screen is on top are not lost.
+        registerUploadReceiver();
     }
 
     @Override
@@ -192,17 +220,49 @@
     }
 
     /**
-     * The receiver asks the mediator for a cached reload. It is registered only between onResume
-     * and onPause, so broadcasts sent while the fragment is paused don't reach it.
+     * The receiver is registered from onCreate to onDestroy. While the fragment is resumed it asks
+     * the mediator for a cached reload right away; otherwise it only marks a reload as pending, and
+     * onResume performs it once, however many broadcasts arrived in the meantime.
      */
     public final BroadcastReceiver createUploadReceiver() {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 //Обновляет список фотографий
-                ((AlbumsEditFragmentMediator) mediatorForReceiver(AlbumsEditFragment.this)).requestAlbums(true);
+                if (isResumed()) {
+                    reloadAlbums();
+                } else {
+                    reloadPending = true;
+                }
             }
         };
+    }
+
+    /**
+     * Clears the pending mark first, so a broadcast that arrives during the request marks a new
+     * reload instead of being swallowed, then asks the mediator for the cached albums.
+     */
+    public final void reloadAlbums() {
+        reloadPending = false;
+        ((AlbumsEditFragmentMediator) mediatorForReceiver(AlbumsEditFragment.this)).requestAlbums(true);
+    }
+
+    public final void registerUploadReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        // Only local broadcasts with this exact action string trigger the reload.
+        IntentFilter filter = new IntentFilter(ACTION_PHOTO_UPLOAD);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(albumReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    public final void unregisterUploadReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(albumReceiver);
+        receiverRegistered = false;
     }
 
     @Override
@@ -212,19 +272,27 @@
     }
 
     @Override
-    public void onPause() {
-        // Unregistering before the super call pairs with the registration made after super in
-        // onResume.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(albumReceiver);
-        super.onPause();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // Only local broadcasts with this exact action string trigger the reload.
-        IntentFilter filter = new IntentFilter("ru.lorrevio.client.service.PhotoUploadService");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(albumReceiver, filter);
+        // Uploads that finished while the fragment was not resumed are applied now, after super,
+        // so the view exists when the mediator refills it.
+        if (reloadPending) {
+            reloadAlbums();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistering before the super call pairs with the registration made after super in
+        // onCreate.
+        unregisterUploadReceiver();
+        super.onDestroy();
     }
 
     /**
